The seek bar of the local player gives no feedback while the finger is on it. Pressing and sliding leaves the thumb where the player last put it, and only the release makes it jump. So the user cannot see where the seek will land until it has already happened. The thumb should follow the finger during a press and drag, still limited to the downloaded part. Playback updates must not drag it back while the finger is down, and a cancelled gesture should leave it where the player is. The host screen should also be able to hear the previewed position, for example to show a target time.

Today onTouchEvent handles three actions. ACTION_DOWN only calls setPressed(true). ACTION_UP computes the touched point as a percentage of seekWidth, clamps it between 0 and the smaller of downing and 100, stores it in playing, redraws and tells onSeekListener. ACTION_CANCEL only clears the pressed state. ACTION_MOVE has no case, so a slide along the bar changes nothing on screen. The method returns true for everything, so the moves already reach the view. It simply ignores them.

There is a second problem that appears as soon as the thumb is allowed to move during a drag. The player keeps calling onPlaying, which PlayLocalDC does with pos * 100 / leight on every progress tick, and onPlaying overwrites playing and invalidates. If the drag moved playing, the next tick would snap the thumb back to the player's position under the user's finger. The preview only works if the view knows a gesture is in progress and holds off the player's updates until the gesture ends.

So I want a dragging flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, onPlaying does not touch playing. It stores the reported value in a second field, playingBeforeDrag, which ACTION_DOWN first seeds with the current playing. That field gives a cancelled gesture a correct place to return to. A cancel restores playing from it and redraws. Because every tick during the drag refreshes it, a cancel after a long drag returns the thumb to where the player really is now, not to where it was when the finger went down.

The clamping arithmetic is now needed in three places: down, move and up. I move it into a private touchToPer(float x) that keeps the exact expression, (int) (x * 100 / seekWidth) clamped to 0 and Math.min(downing, 100). The worked example about x 450 on a 600 px bar moves with it as its doc comment. ACTION_UP then reads touchToPer(event.getX()), and what it stores and passes to onSeek is unchanged. A second private method, preview(int per), sets playing, invalidates and tells a drag listener if one is set. It returns early when per already equals playing, because a slow slide produces many moves that round to the same percentage and there is no point redrawing or notifying for those.

For the listener I considered adding a method to OnSeekListener. Both PlayLocalDC and PlayOnlineDC implement that interface, and a new abstract method would break them. Default methods are probably not available at this source level either. A separate optional interface, OnSeekDragListener with a single onSeekDrag(int per), and a setter next to setOnSeekListener leave both implementers untouched. A null listener, like the null onSeekListener today, just means nobody is told.

Only one thumb source should be in charge at a time. I also considered leaving playing alone during the drag and drawing a separate preview position in onDraw. That would mean a second x and a second thumb rectangle in onDraw, and the played fill would disagree with the thumb. Reusing playing keeps onDraw as it is. The clip and the thumb centring already follow whatever percentage is in playing, and the thumb is kept inside the bar the same way.

A few edge cases matter. ACTION_UP without a preceding down, which is exactly what LocalTest dispatches, must still seek. The up branch does not depend on dragging: it clears the flag, computes the percentage, stores it and calls onSeek regardless. With downing at 100, as PlayLocalDC sets it, and a touch at seekWidth / 2f, touchToPer gives 50 under both the old and the new code, so the test sees the same seek. ACTION_MOVE checks dragging, so a stray move with no press does nothing. ACTION_DOWN only seeds playingBeforeDrag when no drag is already running, so a repeated down cannot overwrite the saved position with a preview value. A cancel with no drag running only clears the pressed state, as today.

Here is one gesture on a 600 px bar with downing 60 and playing 30. Today, a press at x 120 leaves the thumb at 30, a slide to x 450 leaves it at 30 or wherever the player's ticks move it, and the release jumps it to 60 and seeks to 60. With the new lines, the press moves the thumb to 20 and onSeekDrag hears 20. The slide to x 450 computes 75, which clamps to 60, so the thumb sits at 60 and onSeekDrag hears 60. A player tick of 31 in the meantime only updates playingBeforeDrag. The release still seeks to 60. If the system cancels the gesture instead, the thumb returns to 31 and no seek happens.

Another case is a finger that slides left off the bar. getX goes negative, touchToPer clamps to 0, and the preview holds at 0. The release then seeks to 0, exactly as a release left of the bar does today.

Some text has to follow the behaviour. The header comment says only that a release moves the thumb. It now also has to say that a press or drag previews, that onPlaying only remembers the player's position during a drag, and that a cancel restores it. The class javadoc's "A touch seeks" becomes a drag that previews and a release that seeks. The comment above return true mentions only the up, and now the moves that drag the thumb matter too.

A test should pin down the cases that can go wrong. A down followed by a move should change the thumb percentage to the clamped value without calling onSeek. An onPlaying during the drag should leave the previewed value in place. A cancel should restore the last value passed to onPlaying. The existing up-only dispatch should keep seeking to 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar from three bitmaps scaled to a given width, and turns a released touch
  * into a seek percentage. init must run before the first draw, since onDraw reads the bitmaps and
- * sizes it sets. onPlaying and onDowning store the two percentages and redraw. A release moves the
- * thumb and passes the clamped percentage to the listener.
+ * sizes it sets. onPlaying and onDowning store the two percentages and redraw. A press or a drag
+ * moves the thumb under the finger as a preview, and while it lasts onPlaying only remembers the
+ * player's position. A release passes the clamped percentage to the listener; a cancel puts the
+ * thumb back at the remembered position.
  */
 package com.ralnenix.widgets;
 
@@ -17,7 +19,7 @@
 
 /**
  * Progress bar of the local player: the played part over the background, with a thumb at the
- * playing point. A touch seeks, but not past the part already downloaded.
+ * playing point. A drag previews and a release seeks, but not past the part already downloaded.
  */
 public class TlcySeekBar extends View {
 	/**
@@ -36,6 +38,21 @@
 	 * Caps how far a touch may seek, and never lets it go past 100.
 	 */
 	int downing = 0;
+	/**
+	 * True from a press on the bar until its release or cancel. While it is set the thumb follows
+	 * the finger and onPlaying does not move it.
+	 */
+	boolean dragging = false;
+	/**
+	 * The player's position while dragging: where the thumb was when the press began, updated by
+	 * every onPlaying during the drag. A cancelled drag returns the thumb here.
+	 */
+	int playingBeforeDrag = 0;
+	/**
+	 * Optional: told of every new preview position during a drag, for example to show the time the
+	 * release would seek to.
+	 */
+	OnSeekDragListener onSeekDragListener;
 
 	public TlcySeekBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -65,6 +82,11 @@
 	}
 
 	public void onPlaying(int per) {
+		if (dragging) {
+			// The finger owns the thumb; keep the player's position for a cancel.
+			playingBeforeDrag = per;
+			return;
+		}
 		playing = per;
 		invalidate();
 	}
@@ -93,14 +115,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
+			if (!dragging) {
+				playingBeforeDrag = playing;
+			}
+			dragging = true;
+			preview(touchToPer(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				preview(touchToPer(event.getX()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
-			// The touched point as 0..100 of the width, no further than the downloaded part.
-			int per = (int) (event.getX() * 100 / seekWidth);
-			// For example, a touch at x 450 on a 600 px bar gives 75, which drops to 60 when
-			// downing is 60; a touch left of the bar gives 0.
-			per = Math.min(Math.max(per, 0), Math.min(downing, 100));
+			dragging = false;
+			int per = touchToPer(event.getX());
 			playing = per;
 			invalidate();
 			if (onSeekListener != null) {
@@ -109,18 +138,59 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			if (dragging) {
+				dragging = false;
+				// No seek happened: the thumb goes back to where the player is.
+				playing = playingBeforeDrag;
+				invalidate();
+			}
 			break;
 		}
-		// Returning true for every action consumes the down that starts the gesture, so the up
-		// that seeks is still delivered.
+		// Returning true for every action consumes the down that starts the gesture, so the moves
+		// that drag the thumb and the up that seeks are still delivered.
 		return true;
+	}
+
+	/**
+	 * The touched point as 0..100 of the width, no further than the downloaded part. For example,
+	 * a touch at x 450 on a 600 px bar gives 75, which drops to 60 when downing is 60; a touch
+	 * left of the bar gives 0.
+	 */
+	private int touchToPer(float x) {
+		int per = (int) (x * 100 / seekWidth);
+		return Math.min(Math.max(per, 0), Math.min(downing, 100));
+	}
+
+	/**
+	 * Moves the thumb to per without seeking, and tells the drag listener if there is one.
+	 */
+	private void preview(int per) {
+		if (per == playing) {
+			return;
+		}
+		playing = per;
+		invalidate();
+		if (onSeekDragListener != null) {
+			onSeekDragListener.onSeekDrag(per);
+		}
 	}
 
 	public void setOnSeekListener(OnSeekListener l) {
 		onSeekListener = l;
 	}
 
+	public void setOnSeekDragListener(OnSeekDragListener l) {
+		onSeekDragListener = l;
+	}
+
 	public interface OnSeekListener {
 		void onSeek(int per);
 	}
+
+	/**
+	 * Told of the position a drag would seek to, before the finger is lifted.
+	 */
+	public interface OnSeekDragListener {
+		void onSeekDrag(int per);
+	}
 }
